The last-sale table's model offers removeRow, clearRow, clearAll and deleteAll, but all of them work on the cells only and leave the ID-to-rows map and the LAST_SALE subscriptions alone. Removing a row therefore sends later rows' prices into the wrong rows, because their stored indexes still point at the old positions. Clearing rows keeps feeds open for securities nobody shows any more. Re-entering an ID in a cleared row can record the same row twice for one ID.

These operations should keep the map and the subscriptions in step with what the table shows. A feed should be cancelled once no row holds its ID. Removal should renumber the rows that follow. A message that arrives for an ID the table no longer shows should be dropped quietly instead of printing a stack trace.

The model routes feed messages through rowMap, which maps each normalised security ID to an Integer array of row indexes. Only the ID column's setValueAt maintains that map. When a row's ID changes, it takes the row out of the old ID's array or drops the key, and it cancels the old feed once no key is left. It then appends the row to the new ID's array and subscribes. The structural operations bypass all of this. removeRow calls rows.removeElementAt and fires a delete. clearRow and clearAll swap in fresh createRowData arrays. deleteAll empties the Vector. The comments on clearRow and deleteAll say they leave the row map and subscriptions as they are, and that is exactly where the trouble comes from.

Take the default state, with SUNW, XCIT, ELNK, GCTY, SCH, ONSL, EBAY, MSFT, INTC and QCOM in rows 0 to 9. Today removeRow(3) removes GCTY's row from the Vector, so SCH now sits at index 3, ONSL at 4, and so on. rowMap still says GCTY→[3], SCH→[4], ONSL→[5] and up to QCOM→[9]. The next GCTY message writes its price, tick and net change into row 3, which now shows SCH. An SCH message lands in the ONSL row. A QCOM message targets row 9, which is now the first blank row. The GCTY subscription is never cancelled, so its feed keeps running for a row that no longer exists.

clearRow(0) goes wrong differently. Row 0 becomes all empty strings, but SUNW→[0] stays, so the next SUNW message fills the price cells of a row whose ID cell is blank. If the user then types SUNW back into row 0, setValueAt sees an empty oldSecID and skips the removal step. It finds SUNW's existing array and appends 0 again, giving SUNW→[0, 0]. Every SUNW message now writes row 0 twice. A later edit of that row builds an array one shorter but filters out both zeros, so it leaves a null slot. That null breaks the next update with a NullPointerException. clearAll and deleteAll leave all ten subscriptions live with nothing on screen to show them.

The fix is to give every operation that takes an ID out of a row the same release step that setValueAt already performs. I pull the removal block out of setValueAt into a private releaseRow(int row). It reads the ID from the row's first cell, and does nothing for a blank row. Otherwise it removes the row from that ID's array, or drops the key when it was the only entry. It calls subscriber.cancel when the ID is no longer a key. The body is the existing logic with the local array renamed to secRows. The old local was called rows and shadowed the model's Vector, and releaseRow now needs that Vector to read the cell. setValueAt keeps its behaviour. It still blanks the data cells through clearRowButSecID only when the old ID is mapped, then calls releaseRow. At that moment the row's first cell still holds the old ID, because data[col] is only overwritten after the new ID is recorded.

I chose the shared helper over copying the block into four more places because the cancel condition is subtle. The check is whether the key is gone, not whether the array was found, and it has to stay identical everywhere. I also chose it over leaving the structural methods raw and documenting the hazard. Nothing in the file needs an operation that edits cells but leaves the map stale. Any caller that removes a row almost certainly expects the rows below it to keep receiving their own prices.

removeRow needs one more step. After the Vector shrinks, every mapped index greater than the removed row has to drop by one. A private shiftRowsDown walks rowMap's entry set and gives each entry a freshly built array, lowering indexes above the removed row and keeping the others. Replacing values through Map.Entry.setValue is not a structural change to a HashMap, so iterating while doing it is safe. I build new arrays instead of changing the existing ones in place because setValueAt already treats the arrays as immutable and always copies before growing or shrinking. setValue depends on that, since it loops over an array after looking it up. Keeping to that rule means a reader always sees one whole snapshot. This is the reason for the new java.util.Iterator and java.util.Map imports.

With the change, removeRow(3) in the default state releases GCTY first. GCTY→[3] is the only entry, so the key goes and the GCTY feed is cancelled. The Vector element is then removed and the map renumbered. SUNW, XCIT and ELNK stay at 0, 1 and 2, while SCH→[3], ONSL→[4] and so on up to QCOM→[8]. An SCH message now fills row 3, which is where SCH is shown. If SUNW is in both rows 0 and 5 and row 0 is removed, SUNW becomes [4] and its feed stays open, because a key remains. That is the same sharing rule the comment in setValueAt describes.

clearRow releases the row and then replaces its cells. The row keeps its place, so no renumbering is needed. clearRow(0) in the default state drops SUNW and cancels it. Typing SUNW again later finds no existing array, so the map gets SUNW→[0] once and the subscription is made fresh. clearAll and deleteAll release everything at once through a small releaseAll. It cancels every key in rowMap and clears the map, which is simpler and cheaper than releasing twenty rows one by one. In a consistent map the keys are exactly the IDs on screen. clearAll then blanks every row and deleteAll empties the Vector.

All of these hold the rowMap lock around both the map update and the Vector change. That matches how setValueAt already serialises its map changes, so a concurrent ID edit cannot see the Vector shifted while the map is not yet renumbered. The table events are fired after the lock is released, as setValueAt does with fireTableCellUpdated. Cancel calls happen inside the lock, which is where the existing code already makes them.

Once more paths cancel feeds, a message can more easily arrive after its ID has left the table. Today setValue reads rowMap.get without the lock and goes straight to rows.length. For an unknown ID that throws a NullPointerException inside the try, which is caught and printed, and then the whole table is repainted anyway. I read the array under the rowMap lock and return early when it is null. That message is dropped with no stack trace and no repaint. For mapped IDs nothing changes: three cells per row are written and the table is repainted.

The outer comments need the same care. The header comment gets a sentence saying structural row changes release IDs and renumber the map. The rowMap comment gains a note that arrays are replaced, not changed in place. The comments on clearRow and deleteAll stated the old behaviour, so I rewrite them, and clearAll and removeRow get comments too.

The edge cases are blank rows, which releaseRow skips and which only shift indexes on removal, and out-of-range indexes, which keep their early returns before any lock is taken. The last row removed leaves nothing to shift. One edge case I leave alone: after deleteAll, getColumnClass still reads row 0 and would fail on an empty table. That is unrelated to the map and already true today.

A test with a stub subscriber should pin down several things. removeRow(3) on the defaults cancels GCTY exactly once and maps SCH to 3 and QCOM to 8. Removing one of two rows sharing an ID keeps that feed open and renumbers the survivor. clearRow followed by re-entering the same ID yields a single-element array. clearAll cancels all ten defaults and leaves the map empty. A LastSaleDO for an unmapped ID leaves every cell unchanged and throws nothing.

@@ -6,7 +6,8 @@
  * cancel a subscription only when no row holds the ID any more. The subscriber is created in
  * postInit before the default IDs are written, because writing an ID calls the subscriber.
  * Persistence saves only the ID column and replays it through the same path, so restoring a panel
- * also resubscribes.
+ * also resubscribes. Removing, clearing or deleting rows releases their IDs the same way, cancelling
+ * a feed once no row shows it, and removal renumbers the remaining rows in the map.
  */
 package com.quarivan.examples.client;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -133,7 +136,8 @@
         /**
          * Maps each normalised security ID to an Integer array of the row indexes showing it; one
          * ID may appear in several rows, and an ID stays a key only while at least one row holds
-         * it.
+         * it. Arrays are replaced, never changed in place, so a reader holding one sees a whole
+         * snapshot.
          */
         private HashMap rowMap = new HashMap(20, 1f);
         private HashMap subjectMap = new HashMap(20, 1f);
@@ -215,11 +219,19 @@
              * Looks up the rows for the message's security ID and writes the toString of price,
              * tick and net change into each through setValueAt, which fires one cell update per
              * cell; with SUNW in rows 0 and 5, six cells change. An exception while writing is
-             * printed and the remaining cells are skipped, then the whole table is repainted.
+             * printed and the remaining cells are skipped, then the whole table is repainted. A
+             * message for an ID no row holds any more is dropped without a repaint.
              */
             public void setValue(LastSaleDO lastSale)
             {
-                Integer[] rows = (Integer[])rowMap.get(lastSale.getSecurityID());
+                Integer[] rows;
+                synchronized(rowMap) {
+                    rows = (Integer[])rowMap.get(lastSale.getSecurityID());
+                }
+                // A message already in flight when its ID left the table has no rows to fill.
+                if (rows == null) {
+                    return;
+                }
                 TableModel model = getModel();
                 getColumnModel();
                 lastSale.getSecurityID();
@@ -271,35 +283,12 @@
 
                         // Remove the old pending subscription info if exists
                         if (!oldSecID.equals("")) {
-                            Integer[] rows = 
-                                (Integer[])rowMap.get(oldSecID);
-                            if (rows != null) {
-                                // Blanks the old security's price data so the row shows nothing
-                                // until the new ID's first message.
+                            // Blanks the old security's price data so the row shows nothing
+                            // until the new ID's first message.
+                            if (rowMap.containsKey(oldSecID)) {
                                 clearRowButSecID(row);
-                                // When the row was the last one for the ID, the key is dropped
-                                // entirely, which is what triggers the cancel below.
-                                if (rows.length == 1) {
-                                    rowMap.remove(oldSecID);
-                                } else {
-                                    Integer[] newRows = new Integer[rows.length - 1];
-                                    // Keeps every entry except this row, in order, in an array one
-                                    // shorter.
-                                    for (int k = 0, newRowsIndex = 0; k < rows.length; k++) {
-                                        if (rows[k].intValue() != row) {
-                                            newRows[newRowsIndex++] = rows[k];
-                                        }
-                                    }
-                                    rowMap.put(oldSecID, newRows);
-                                }
                             }
-                            // Cancels only when no other row still shows the old ID, so a security
-                            // shared by several rows keeps its feed.
-                            if (!rowMap.containsKey(oldSecID)) {
-                                subscriber.
-                                    cancel(oldSecID, "LAST_SALE",
-                                           "SecurityID=" + oldSecID);
-                            }
+                            releaseRow(row);
                         }
                         // A blank entry leaves the row empty with no subscription.
                         if (newSecID.length() == 0) {
@@ -361,13 +350,90 @@
                 fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
             }
 
+            /**
+             * Removes the row and releases the ID it held, cancelling the feed once no other row
+             * shows it; every mapped index above the removed row is lowered by one.
+             */
             public void removeRow(int row)
             {
                 if (row < 0 || row >= rows.size()) {
                     return;
                 }
-                rows.removeElementAt(row);
+                synchronized(rowMap) {
+                    releaseRow(row);
+                    rows.removeElementAt(row);
+                    shiftRowsDown(row);
+                }
                 fireTableRowsDeleted(row, row);
+            }
+
+            /**
+             * Takes the row out of the entry for the ID in its first column; a blank row is left
+             * alone. When the row was the last one for the ID the key is dropped entirely, and the
+             * feed is cancelled once the ID is no longer a key, so a security shared by several
+             * rows keeps its feed. Callers hold the row map's lock.
+             */
+            private void releaseRow(int row)
+            {
+                Object[] data = (Object[]) rows.elementAt(row);
+                String oldSecID = (String) data[0];
+                if (oldSecID.equals("")) {
+                    return;
+                }
+                Integer[] secRows = (Integer[])rowMap.get(oldSecID);
+                if (secRows != null) {
+                    if (secRows.length == 1) {
+                        rowMap.remove(oldSecID);
+                    } else {
+                        Integer[] newRows = new Integer[secRows.length - 1];
+                        // Keeps every entry except this row, in order, in an array one shorter.
+                        for (int k = 0, newRowsIndex = 0; k < secRows.length; k++) {
+                            if (secRows[k].intValue() != row) {
+                                newRows[newRowsIndex++] = secRows[k];
+                            }
+                        }
+                        rowMap.put(oldSecID, newRows);
+                    }
+                }
+                if (!rowMap.containsKey(oldSecID)) {
+                    subscriber.
+                        cancel(oldSecID, "LAST_SALE",
+                               "SecurityID=" + oldSecID);
+                }
+            }
+
+            /**
+             * After a row is removed, lowers by one every mapped index above it. Each entry gets
+             * a new array rather than being changed in place. Callers hold the row map's lock.
+             */
+            private void shiftRowsDown(int removedRow)
+            {
+                Iterator it = rowMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Integer[] secRows = (Integer[]) entry.getValue();
+                    Integer[] newRows = new Integer[secRows.length];
+                    for (int k = 0; k < secRows.length; k++) {
+                        int index = secRows[k].intValue();
+                        newRows[k] = index > removedRow ? new Integer(index - 1) : secRows[k];
+                    }
+                    entry.setValue(newRows);
+                }
+            }
+
+            /**
+             * Cancels the feed of every mapped ID and empties the row map. Callers hold the row
+             * map's lock.
+             */
+            private void releaseAll()
+            {
+                Iterator it = rowMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String secID = (String) it.next();
+                    subscriber.
+                        cancel(secID, "LAST_SALE", "SecurityID=" + secID);
+                }
+                rowMap.clear();
             }
             
             /**
@@ -387,32 +453,46 @@
             }
             
             /**
-             * Replaces the whole row, ID included, working on the cells only; the row map and
-             * subscriptions are left as they are.
+             * Replaces the whole row, ID included. The ID it held is released first, so its feed
+             * is cancelled once no other row shows it; the other rows keep their indexes.
              */
             public void clearRow(int row)
             {
                 if (row < 0 || row >= rows.size()) {
                     return;
                 }
-                rows.setElementAt(createRowData(), row);
+                synchronized(rowMap) {
+                    releaseRow(row);
+                    rows.setElementAt(createRowData(), row);
+                }
                 fireTableRowsUpdated(row, row);
             }
             
+            /**
+             * Blanks every row and cancels the feed of every ID the table held, leaving the rows
+             * in place with nothing mapped or subscribed.
+             */
             public void clearAll()
             {
-                for (int row = 0; row < rows.size(); row++) {
-                    rows.setElementAt(createRowData(), row);
+                synchronized(rowMap) {
+                    releaseAll();
+                    for (int row = 0; row < rows.size(); row++) {
+                        rows.setElementAt(createRowData(), row);
+                    }
                 }
                 fireTableDataChanged();
             }
             
             /**
-             * Removes every row without touching the row map or subscriptions.
+             * Removes every row and cancels the feed of every ID the table held, leaving the row
+             * map empty.
              */
             public void deleteAll()
             {
-                rows.removeAllElements();
+                synchronized(rowMap) {
+                    releaseAll();
+                    rows.removeAllElements();
+                }
                 fireTableDataChanged();
             }
 
